Downloading asset models stores them with a replace-on-conflict insert. SQLite settles such a conflict by deleting whichever stored row blocks the insert. That row may match on id, but it may also be a different row that only clashes on another unique column. Any rows tied to it by a foreign key action may go with it. The same DAO already refuses to overwrite another row on update. insert and insertAll should follow that rule. A row with a known id should still take the place of the stored one, and a clash with another row should fail rather than silently delete data.

Today insert and insertAll both hand their rows to one insertion adapter. Its SQL is INSERT OR REPLACE with all five columns. The comment above it says what that is for: a downloaded row whose id is already stored takes the place of the stored one. That part works. The trouble is how SQLite reaches it. The REPLACE algorithm handles a UNIQUE or PRIMARY KEY violation by deleting every pre-existing row that causes the violation, then inserting the new row. That is wider than "replace the row with this id". If asset_models has any unique index besides id, an incoming row that clashes on it deletes a row with a different id, and nothing reports it.

The file already takes a position on this for updates. The update adapter uses UPDATE OR ABORT, and its comment says this is so a constraint violation fails the statement rather than overwriting another row. So the DAO has two write paths with opposite policies on the same table. The path that handles bulk downloads is the one that can quietly destroy data. That inconsistency is the gap I want to close.

There is also a second, quieter cost to REPLACE. Even when only the id conflicts, the old row is deleted and a new one inserted, not updated in place. If another table holds a foreign key to asset_models with an ON DELETE action, that action probably runs on every re-download of a known model. Whether such a key or a second unique index exists still has to be checked in the schema. The fix should not depend on the answer, because the safe behaviour costs little either way.

What I want is the REPLACE strategy as callers understand it, without SQLite's REPLACE conflict resolution. For a row with a non-null id, I run the existing update adapter first. It already binds all five columns through bindAll and targets the row by id. EntityDeletionOrUpdateAdapter.handle returns the number of rows the statement changed. If that count is above zero, the stored row now holds the new values and I am done. If it is zero, no stored row has that id, and the row goes to the insertion adapter. A row with a null id skips the update, since WHERE id = NULL never matches anything, and goes straight to insert so the database assigns the key as before.

The insertion adapter then only handles rows that are genuinely new, so it no longer needs a conflict clause that deletes anything. I switch it to INSERT OR ABORT. Both statements the upsert can run now abort on a constraint violation. A clash with some other row surfaces as an exception, just as it already does for update.

I considered a smaller step: keep INSERT OR REPLACE and check for a conflicting row before inserting. That needs a query per row, and it has to know which unique columns exist, which the DAO should not hard-code. I also considered SQLite's native UPSERT syntax, ON CONFLICT(id) DO UPDATE. It depends on the SQLite version bundled with the platform, and it would add a third statement shape beside the two adapters this class already builds. Updating and then falling back to insert reuses exactly the adapters and bindAll the class already has. That keeps the rule stated in the header intact: insert and update share parameters 1 to 5, so their column lists must keep the same order.

Transactions stay as they are. insert and insertAll still begin a transaction, do their work, mark it successful and end it in finally. The helper runs inside that open transaction, so the update and a fallback insert form one unit. In insertAll the whole list is still one unit: a failing row rolls back every row written before it in the same call, which is what the existing comment promises. I replace the single adapter call on the list with a loop that upserts each element in list order.

Take an example where the only unique key is id and the table holds id 3 with model "A". Calling insertAll with one row, id 3 and model "B", currently deletes row 3 and inserts a fresh row 3 with "B". With the new lines, the update sets model to "B" on row 3 and handle returns 1, so no insert happens. The stored contents are identical in both cases, and getAssetModels returns "B" either way. The difference is that the row is never deleted, so nothing keyed to it is disturbed.

Now suppose a unique index on model exists and the table holds id 3 with "A". A download of id 9 with "A" currently deletes row 3 and inserts row 9. The local row 3 vanishes without a trace. With the new lines, the update for id 9 changes 0 rows. The INSERT OR ABORT then violates the unique index and throws, and endTransaction rolls the call back. For insertAll that means the whole batch. The caller sees the exception instead of a silently altered table. This is the one behaviour change callers can notice, and it is the point of the task.

There are a few edge cases to think through. Two rows with the same id in one list: previously the second replaced the first. Now the first is inserted and the second updates it, so the final row holds the second row's values either way. Two rows with null ids are both inserted, as before. A null element or a null list fails with a NullPointerException in both versions, just at a slightly different call. An id that exists with identical values still counts as a changed row for SQLite's change counter, so it takes the update path and no duplicate insert is attempted.

One subtler difference: under REPLACE, a NULL bound into a NOT NULL column that has a default is quietly replaced by the default. Under ABORT it fails. bindAll binds NULL for any missing field, so a download with a missing field could now throw where it used to succeed, if the schema has such a column. That also has to be checked. If it turns up, the fix belongs in the data, not in restoring the deleting behaviour.

Several comments have to follow the code. The header comment currently says every write runs "its adapter" in its own transaction; insert now runs up to two adapters, and the header should describe the upsert. The comment on the insertion adapter talks about INSERT OR REPLACE carrying out the REPLACE strategy, which stops being true. The update adapter's comment should mention that insert and insertAll rely on it too. The comment in insert about skipping setTransactionSuccessful "when the insert throws" should say the write instead, since the update can throw as well.

For tests, I would use an in-memory database. Insert a row with id 1, then insertAll a list holding id 1 with a new model and id 2. Expect exactly two live rows with the new values and the list order respected. A second test should pin down that an insertAll whose later row fails a constraint leaves the earlier rows unwritten, confirming the single transaction. If the schema carries a second unique index, a third test should show that a colliding download throws and that the original row survives with its id.

Nothing that TagitDatabase_Impl relies on moves. The constructor still takes the RoomDatabase, getRequiredConverters still returns an empty list, and every public method keeps its signature. The helper is private, and getAssetModels, update and delete are untouched.

@@ -2,9 +2,12 @@
  * Implements the asset_models DAO through Room's statement adapters. The constructor pairs each
  * SQL string with a bind step: an insertion adapter, plus delete and update adapters that find the
  * row by id. Insert and update share bindAll for parameters 1 to 5, so both column lists must keep
- * the same order. Every write runs its adapter inside its own transaction and commits only on
- * success, and getAssetModels reads the model column of rows without deleted_at into a list, then
- * closes the cursor and releases the statement.
+ * the same order. insert and insertAll carry out the REPLACE strategy as an upsert: a row with an
+ * id goes through the update adapter first and reaches the insertion adapter only when no stored
+ * row has that id, so no write path ever deletes a row to make room for another. Every write runs
+ * its adapters inside its own transaction and commits only on success, and getAssetModels reads
+ * the model column of rows without deleted_at into a list, then closes the cursor and releases the
+ * statement.
  */
 package com.fenvera.newtagit.orm.dao;
 
@@ -42,12 +45,12 @@
 
   public AssetModelsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
-    // INSERT OR REPLACE carries out the REPLACE strategy on insert and insertAll: a downloaded row
-    // with a known id takes the place of the stored one.
+    // Only reached by upsert for rows whose id is null or not stored yet. INSERT OR ABORT makes a
+    // clash with another row on any constraint fail the write instead of deleting that row.
     this.__insertionAdapterOfAssetModels = new EntityInsertionAdapter<AssetModels>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `asset_models` (`id`,`model`,`uploaded`,`updated_at`,`deleted_at`) VALUES (?,?,?,?,?)";
+        return "INSERT OR ABORT INTO `asset_models` (`id`,`model`,`uploaded`,`updated_at`,`deleted_at`) VALUES (?,?,?,?,?)";
       }
 
       @Override
@@ -73,7 +76,8 @@
       }
     };
     // UPDATE OR ABORT makes a constraint violation fail the statement rather than overwrite
-    // another row.
+    // another row. insert and insertAll run it first for rows with an id, so the same rule holds
+    // there.
     this.__updateAdapterOfAssetModels = new EntityDeletionOrUpdateAdapter<AssetModels>(__db) {
       @Override
       public String createQuery() {
@@ -125,14 +129,29 @@
     }
   }
 
+  // The REPLACE strategy without SQLite's REPLACE conflict resolution. INSERT OR REPLACE settles a
+  // conflict by deleting whichever stored row blocks the insert, whether it matches on id or on any
+  // other unique column, so a download could silently remove an unrelated row. Here a row with an
+  // id is updated in place; a changed-row count of 0 means no stored row has that id, and only
+  // then, or when the id is null, is the row inserted. Both statements abort on a constraint
+  // violation, so a clash with another row throws instead. Callers run this inside their open
+  // transaction, which makes the update and the fallback insert one unit.
+  private void upsert(final AssetModels model) {
+    if (model.getId() != null && __updateAdapterOfAssetModels.handle(model) > 0) {
+      return;
+    }
+    __insertionAdapterOfAssetModels.insert(model);
+  }
+
   @Override
   public void insert(final AssetModels model) {
     // Throws if a suspending transaction is open, so this blocking write never runs inside one.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfAssetModels.insert(model);
-      // Skipped when the insert throws, so endTransaction rolls the change back.
+      // Updates the stored row with this id in place, or inserts the row when there is none.
+      upsert(model);
+      // Skipped when the write throws, so endTransaction rolls the change back.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -145,8 +164,10 @@
     __db.beginTransaction();
     try {
       // One transaction for the whole list: a failing row undoes the rows written before it in the
-      // same call.
-      __insertionAdapterOfAssetModels.insert(model);
+      // same call. Rows are written in list order, so a later row with the same id wins.
+      for (final AssetModels row : model) {
+        upsert(row);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
